The magnetic stripe reader has a few gaps in how it reports failures. When no stripe device can be obtained, a read request does nothing at all: neither callback fires, so the calling screen waits forever. When a read fails, or a card is swiped without track 2, the device is left running, although a successful read stops it. The error codes -1000 and -2000 are also bare numbers that callers have to guess at. Every read that cannot start or fails should report a distinct, documented code and leave the device stopped. The existing code values must stay the same.

readCard fetches the stripe device from PosAppDetector on every call. It then nests two ifs: if the device is non-null and its status is not negative, it starts readAsync with a 60000 timeout. If the status is negative, the failure callback gets -2000. There is no branch for a null device, and the comment above says so outright: "If it is null, neither callback fires." A caller that shows a "swipe your card" prompt and waits for one of the two callbacks never hears back. It cannot tell a missing reader apart from a customer who has not swiped yet.

Inside the DataCallback, a zero errorCode leads to reading blocks 0 to 2. A null track 2 sends -1000 to the failure callback. Otherwise the three decoded tracks go to the success callback, and stopReading runs afterwards. A non-zero errorCode goes straight to the failure callback. Only the success path stops the device. After a timeout, a device error or a swipe without track 2, the reader stays in whatever state readAsync left it in. The activity happens to call stopReading before readCard, but that should not be something the reader depends on.

The plan is to give the null-device case its own failure code and to stop the device on both failure paths inside the callback. The codes also get named public constants so callers can compare against them. ERROR_NO_TRACK2 stays -1000 and ERROR_DEVICE_NOT_READY stays -2000, so any caller that already checks those numbers behaves exactly as before. The new ERROR_NO_DEVICE is -3000, which follows the existing spacing. Device error codes are probably small values of their own, so a collision is unlikely, but that still has to be checked against the device library. I make the constants public rather than private because the failure callback only ever receives an int, and a caller needs something to compare it with.

For the null device I considered an early return with a failure call, followed by a flat status check. That would mean re-indenting the whole anonymous callback. Instead I put braces around the existing outer if and add an else that reports ERROR_NO_DEVICE. The inner if/else keeps its current shape and indentation, and the braces remove any question of which if the new else belongs to.

Ordering matters on the failure paths. The success path calls the callback first and then stopReading. If I copied that order for failures, a caller that retries from inside the failure callback would start a new readAsync on the same device object. The stopReading that runs straight afterwards would then kill the new read. So on both failure paths I call stopReading first and then report the code. Calling stop after a device-reported error is probably harmless, since the read has already ended, but that is worth confirming on real hardware. I leave the success path's order alone, because changing it is not part of this task.

A few comments need fixing. The class header only says that error codes go to the failure callback. It should now say which situations report their own code and that the device is stopped before a failure is reported. The readCard comment claims that no callback fires for a null device, which becomes false. The comment in the callback names -1000 literally and should refer to the constant instead.

Take a device whose readAsync completes with errorCode 0 but whose readBlock(1) returns null. Today the failure callback receives -1000 and the device is not stopped. Afterwards it still receives -1000, but stopReading has run just before it. Now take PosAppDetector.getMagStripeReader() returning null. Today readCard returns having done nothing, and both callbacks stay silent. Afterwards the failure callback receives -3000 straight away, synchronously, inside readCard. A device with a negative status still gets -2000, now written as ERROR_DEVICE_NOT_READY.

The synchronous delivery for the null device is a difference callers may notice. The -2000 path has always reported synchronously, though, so callers already have to cope with a failure arriving before readCard returns. Adding one more case of the same kind is consistent. stopReading checks the device field for null itself, so the new calls are safe. The callback reads the field that readCard set, which is the same object it is running on, unless another readCard call has swapped it in the meantime. That hazard already exists and is not made worse here.

Tests should pin down several things. A null device yields exactly one failure call with -3000 and no success call. A negative status still yields -2000. A zero errorCode with a null track 2 yields -1000, with stop invoked before the failure callback. A non-zero errorCode is passed through unchanged, with stop invoked before it is reported. A full swipe still yields the three decoded strings and then a stop. The test suite already resets singleton state between tests, so each case can start from a fresh TrackReader.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily created reader that gets the stripe device from PosAppDetector and reads it
  * asynchronously. Tracks 1 to 3 go as strings to a success callback, and int error codes go to a
- * failure callback.
+ * failure callback. A missing device, a device that is not ready and a swipe without track 2 each
+ * report their own code, device read errors are passed through, and the device is stopped before
+ * a failed read is reported.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -11,6 +13,14 @@
 public class TrackReader {
     private static volatile TrackReader instance;
     private MsrBase device;
+
+    // Error codes passed to the failure callback in addition to the device's own read errors.
+    /** The swipe completed but track 2 was empty. */
+    public static final int ERROR_NO_TRACK2 = -1000;
+    /** The stripe device reported a negative status before reading. */
+    public static final int ERROR_DEVICE_NOT_READY = -2000;
+    /** No stripe device was available, so no read was started. */
+    public static final int ERROR_NO_DEVICE = -3000;
 
     public static TrackReader getInstance() {
         if (instance == null) {
@@ -52,37 +62,45 @@
     }
 
     void readCard(final ResultCallback successCallback, final ResultCallback failureCallback) {
-        // The device is fetched again on every read. If it is null, neither callback fires.
+        // The device is fetched again on every read. If it is null, the failure callback gets
+        // ERROR_NO_DEVICE instead of the caller waiting for a result that never comes.
         device = PosAppDetector.getMagStripeReader();
-        if (device != null)
+        if (device != null) {
             if (device.getStatus() >= 0)
                 device.readAsync(60000, new DataCallback() {
                     @Override
                     public void onResult(int errorCode) {
                         if (errorCode == 0) {
-                            // Blocks 0 to 2 hold tracks 1 to 3. A null track 2 reports -1000,
-                            // while null tracks 1 and 3 still pass.
+                            // Blocks 0 to 2 hold tracks 1 to 3. A null track 2 reports
+                            // ERROR_NO_TRACK2, while null tracks 1 and 3 still pass.
                             final byte[] track1 = device.readBlock(0);
                             final byte[] track2 = device.readBlock(1);
                             final byte[] track3 = device.readBlock(2);
-                            if (track2 == null)
-                                failureCallback.onResult(-1000);
-                            else {
+                            if (track2 == null) {
+                                // Stop first, so a retry started from the callback is not
+                                // stopped again right after it begins.
+                                stopReading();
+                                failureCallback.onResult(ERROR_NO_TRACK2);
+                            } else {
                                 String track1Str = decodeTrack(track1);
                                 String track2Str = decodeTrack(track2);
                                 String track3Str = decodeTrack(track3);
                                 successCallback.onResult(track1Str, track2Str, track3Str);
                                 stopReading();
                             }
-                        } else
+                        } else {
+                            stopReading();
                             failureCallback.onResult(errorCode);
+                        }
 
                     }
 
 
                 });
             else
-                failureCallback.onResult(-2000);
+                failureCallback.onResult(ERROR_DEVICE_NOT_READY);
+        } else
+            failureCallback.onResult(ERROR_NO_DEVICE);
 
     }
 }
